The meter's clock-setting sequence trusts every callback and waits for ever. A descriptor write that reports a failed status still moves on to the next step. If the meter never answers a step, the sequence stalls silently and success is never reported.

Each step should count as done only when a callback with a good status answers it. A rejected or unanswered step should be sent again a limited number of times, with a fresh time for the time write. After that the sequence should stop and ignore further callbacks. Stopping the controller must also stop any pending resend.

Today stateMachine is a four-state switch driven entirely by callbacks. onServicesDiscovered finds the custom characteristic and hands it to runStateMachine, which posts the first stateMachine call on mHandler after STATE_MACHINE_HEARTBEAT_MS. Each of the first three states performs one action and sets machineState to the next state. CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION calls setupNotification. CONFIGURING_FOR_SETTING_DATE_TIME writes the two-byte configuration request. SETTING_DATE_TIME writes the seven-byte time. DONE calls handleSuccess. Every later descriptor write or characteristic change calls stateMachine again, and that call performs the next step.

Two weaknesses follow from that shape. First, the status argument is never read. onDescriptorWrite passes the real GATT status through, yet stateMachine advances no matter what it says. A failed notification setup is therefore followed straight away by the configuration write, and the meter probably never delivers the notifications the rest of the sequence depends on. Second, nothing happens between callbacks. If the meter ignores the configuration request or the time write, no further callback arrives. machineState stays in SETTING_DATE_TIME or DONE, handleSuccess is never called, and nothing in this class notices. The only timer is the one-shot runnable in processStateMachineError, and it only delays the first step.

I want each step to be "in flight" until a callback answers it. A good answer moves on. A failed status, or silence past a timeout, resends the same step. After a small number of resends the machine gives up and stops reacting. That is a per-step retry with a watchdog. It belongs in this class because the steps, and what resending them means, are specific to this meter.

The code already hints at another route: lean on the inherited connect retries set through numberOfGattConnectRetriesAllowed and let a stalled exchange fall back to reconnecting. That retries the whole connection, not a step. It probably only engages on connection failures, not on a connected meter that stays quiet, and it would not cover a failed descriptor status at all. Stretching the one-shot heartbeat runnable into a watchdog is also tempting. But removeProcessStateMachineError exists specifically to cancel it, and the base class probably relies on that meaning. So I keep it as it is and give the watchdog its own runnable, stepTimeout.

To resend a step, the machine must remember which step was last sent and on which characteristic. The current switch does the sending and the advancing in the same place, so I split it. A new performStep takes the step to send and does exactly what the old case bodies did: setupNotification for the first step, setValue and writeCharacteristic with CONFIGURATION_REQUEST_OPERATOR and SET_DATE_TIME_OPERAND for the second, and configureTimeInCharacteristic plus writeCharacteristic for the third. It records the step in pendingStep and the characteristic in pendingCharacteristic, then schedules the watchdog. stateMachine keeps its switch over machineState and its transitions, but each sending case now calls performStep with the current state before advancing. The bytes written and their order are unchanged, so the protocol with the meter stays as it is.

stateMachine now starts by cancelling the watchdog, since any callback is an answer to the step in flight. If status is not BluetoothGatt.GATT_SUCCESS and a step is pending, it calls retryPendingStep and returns without touching machineState. Otherwise it resets stepRetryCount to zero and runs the switch as before. Checking pendingStep matters for the very first call. onServicesDiscovered passes its own discovery status, no step is pending yet, and that call must keep starting the sequence exactly as it does today. onCharacteristicChanged always passes 0, which equals GATT_SUCCESS, so notifications always count as good answers. That keeps today's behaviour for the notification path.

retryPendingStep compares stepRetryCount with a new NUMBER_OF_STEP_RETRIES_ALLOWED of 2. Below the limit it increments the count, logs the attempt and calls performStep again with pendingStep and pendingCharacteristic. At the limit it logs that it gives up, clears pendingStep and sets machineState to a new FAILED value. The FAILED case in stateMachine only logs, so stray callbacks after giving up neither resend nor report success. Adding FAILED to the enum changes nothing for existing values; getText is only used for logging here.

The watchdog is a Runnable posted on mHandler with a new STEP_TIMEOUT_MS of 5000. That is long enough for a meter to answer a write, and short enough that the retries finish well inside a scanning session. Using mHandler puts the timeout on the same handler that already runs the first step. Callbacks from the connection probably arrive on another thread. Both paths only touch a handful of fields and cancel through mHandler.removeCallbacks, but this still has to be checked against how the base class dispatches callbacks. cancelStepTimeout removes the runnable and nulls the field, so a timeout can never fire after an answer has been processed.

One edge case is worth stating plainly. The watchdog must die with the controller. The base class probably calls removeProcessStateMachineError when it tears down or abandons a connection. So the override now also calls cancelStepTimeout, which prevents a timeout from writing to a meter the controller has already let go. Callers of that method see only that it cancels one more pending runnable.

Another edge case is the time write. A resent SETTING_DATE_TIME step calls configureTimeInCharacteristic again, so it builds a fresh GregorianCalendar and carries the current time rather than the time of the first attempt. That is the right behaviour for a clock-set, and I note it in a comment in performStep. The DONE case clears pendingStep before calling handleSuccess, so a failed status on a callback after success is not mistaken for a rejected step. DONE still calls handleSuccess on every later callback, as it does today; I leave that alone because it is outside this goal. The header comment, the onDescriptorWrite comment and the enum all need to describe the new behaviour. I rewrite the parts of the header that claim one step per call, and mention the status in the descriptor comment.

A concrete case: the meter answers the notification setup with a descriptor write status of 133. Today machineState is CONFIGURING_FOR_SETTING_DATE_TIME at that point, so stateMachine writes {0x0b, 0x01} regardless and moves to SETTING_DATE_TIME. With the new lines, 133 differs from GATT_SUCCESS and pendingStep is CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION. stepRetryCount goes from 0 to 1, setupNotification runs again on the same characteristic, a new watchdog is scheduled, and machineState stays CONFIGURING_FOR_SETTING_DATE_TIME. The configuration request is only sent once a successful callback arrives.

A second case: the time write goes out and the meter never notifies. Today machineState sits in DONE for good and handleSuccess is never called. With the new lines, the watchdog fires after 5000 ms and resends the time with a freshly read clock. It does so again after another 5000 ms. On the third timeout stepRetryCount equals 2, so the machine logs that it gives up and stops in FAILED.

Tests should pin these down. A successful run must still produce the same three sends in order and one handleSuccess. A failed descriptor status must resend the same step without advancing machineState. Missing answers must produce exactly NUMBER_OF_STEP_RETRIES_ALLOWED resends before FAILED, and callbacks in FAILED must do nothing. The counter must reset after a successful answer, so each step gets its own retries. removeProcessStateMachineError must leave no pending watchdog behind.

@@ -2,12 +2,17 @@
  * Sets the clock of a TrueMetrix glucose meter during scanning through its custom service. After
  * services are found, runStateMachine schedules the first step 20 ms later; each later descriptor
  * write or characteristic change calls stateMachine again, and machineState moves one step per
- * call: enable notifications, send the configuration request, write the current date and time,
- * then report success on the following call. The custom characteristic found at discovery is used
- * by the first step; later steps use whichever characteristic the callback passes in.
+ * successful call: enable notifications, send the configuration request, write the current date
+ * and time, then report success on the following call. A callback with a failed status, or no
+ * callback within STEP_TIMEOUT_MS, sends the step in flight again, at most
+ * NUMBER_OF_STEP_RETRIES_ALLOWED times, after which the machine stops in FAILED and ignores later
+ * callbacks. The custom characteristic found at discovery is used by the first step; later steps
+ * use whichever characteristic the callback passes in, and a resent step reuses the one it was
+ * first sent on.
  */
 package com.belnovel.mobile.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
@@ -25,7 +30,8 @@
         CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION("CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION"),
         CONFIGURING_FOR_SETTING_DATE_TIME("CONFIGURING_FOR_SETTING_DATE_TIME"),
         SETTING_DATE_TIME("SETTING_DATE_TIME"),
-        DONE("DONE");
+        DONE("DONE"),
+        FAILED("FAILED");
 
         String text;
 
@@ -52,6 +58,12 @@
     final int NUMBER_OF_GATT_CONNECT_RETRIES_ALLOWED = 2;
     private final long STATE_MACHINE_HEARTBEAT_MS = 20;
     /**
+     * How long a step may go unanswered before it is sent again, and how many times a step is sent
+     * again before the machine gives up.
+     */
+    private final long STEP_TIMEOUT_MS = 5000;
+    final int NUMBER_OF_STEP_RETRIES_ALLOWED = 2;
+    /**
      * Holds the last runnable posted by runStateMachine so removeProcessStateMachineError can
      * cancel it.
      */
@@ -59,6 +71,14 @@
 
     BelnovelBluetoothBGMTrueMetrixScanningControllerStates machineState = BelnovelBluetoothBGMTrueMetrixScanningControllerStates.CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION;
     BluetoothGattCharacteristic discoveredCustomCharacteristic;
+    /**
+     * The step last sent to the device and the characteristic it was sent on, kept so the step can
+     * be sent again when it fails or goes unanswered. Null once no step is waiting for an answer.
+     */
+    private BelnovelBluetoothBGMTrueMetrixScanningControllerStates pendingStep;
+    private BluetoothGattCharacteristic pendingCharacteristic;
+    private int stepRetryCount = 0;
+    private Runnable stepTimeout;
 
     TrueMetrixGlucoseScanningController() {
         // Replaces the inherited retry count with 2 for this meter.
@@ -75,29 +95,95 @@
 
     void stateMachine(RxBleDevice device, RxBleConnection gatt, BluetoothGattCharacteristic customCharacteristic, BluetoothGattDescriptor descriptor, int status) {
         Log.info(machineState.getText());
+        // Any callback answers the step in flight, so its watchdog is no longer needed.
+        cancelStepTimeout();
+        if (status != BluetoothGatt.GATT_SUCCESS && pendingStep != null) {
+            // The device rejected the step in flight; send it again instead of moving on.
+            retryPendingStep(device, gatt);
+            return;
+        }
+        stepRetryCount = 0;
         switch (machineState) {
             case CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION:
                 // Only notifications are set up here; the next step waits for the next callback to
                 // call stateMachine.
-                setupNotification(device, gatt, customCharacteristic);
+                performStep(device, gatt, customCharacteristic, machineState);
                 machineState = BelnovelBluetoothBGMTrueMetrixScanningControllerStates.CONFIGURING_FOR_SETTING_DATE_TIME;
                 break;
             case CONFIGURING_FOR_SETTING_DATE_TIME:
                 // Writes the operator then the operand; the next callback writes the time.
-                customCharacteristic.setValue(new byte[]{CONFIGURATION_REQUEST_OPERATOR, SET_DATE_TIME_OPERAND});
-                writeCharacteristic(device, gatt, customCharacteristic, customCharacteristic.getValue());
+                performStep(device, gatt, customCharacteristic, machineState);
                 machineState = BelnovelBluetoothBGMTrueMetrixScanningControllerStates.SETTING_DATE_TIME;
                 break;
             case SETTING_DATE_TIME:
-                configureTimeInCharacteristic(customCharacteristic);
-                writeCharacteristic(device, gatt, customCharacteristic, customCharacteristic.getValue());
+                performStep(device, gatt, customCharacteristic, machineState);
                 machineState = BelnovelBluetoothBGMTrueMetrixScanningControllerStates.DONE;
                 break;
             // Reached on the call after the time write, so success is only reported once another
             // callback arrives.
             case DONE:
+                pendingStep = null;
                 handleSuccess();
                 break;
+            case FAILED:
+                Log.info("Ignoring callback after giving up on setting the date and time");
+                break;
+        }
+    }
+
+    /**
+     * Sends one step to the device and starts the watchdog that sends it again if no callback
+     * answers in time.
+     */
+    private void performStep(RxBleDevice device, RxBleConnection gatt, BluetoothGattCharacteristic customCharacteristic, BelnovelBluetoothBGMTrueMetrixScanningControllerStates step) {
+        pendingStep = step;
+        pendingCharacteristic = customCharacteristic;
+        switch (step) {
+            case CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION:
+                setupNotification(device, gatt, customCharacteristic);
+                break;
+            case CONFIGURING_FOR_SETTING_DATE_TIME:
+                customCharacteristic.setValue(new byte[]{CONFIGURATION_REQUEST_OPERATOR, SET_DATE_TIME_OPERAND});
+                writeCharacteristic(device, gatt, customCharacteristic, customCharacteristic.getValue());
+                break;
+            case SETTING_DATE_TIME:
+                // The clock is read again on every send, so a resent step carries the current time.
+                configureTimeInCharacteristic(customCharacteristic);
+                writeCharacteristic(device, gatt, customCharacteristic, customCharacteristic.getValue());
+                break;
+            default:
+                return;
+        }
+        scheduleStepTimeout(device, gatt);
+    }
+
+    private void retryPendingStep(RxBleDevice device, RxBleConnection gatt) {
+        if (stepRetryCount >= NUMBER_OF_STEP_RETRIES_ALLOWED) {
+            Log.info("Giving up on " + pendingStep.getText() + " after " + stepRetryCount + " retries");
+            pendingStep = null;
+            machineState = BelnovelBluetoothBGMTrueMetrixScanningControllerStates.FAILED;
+            return;
+        }
+        stepRetryCount++;
+        Log.info("Retrying " + pendingStep.getText() + ", attempt " + stepRetryCount);
+        performStep(device, gatt, pendingCharacteristic, pendingStep);
+    }
+
+    private void scheduleStepTimeout(final RxBleDevice device, final RxBleConnection gatt) {
+        stepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.info("No response to " + pendingStep.getText());
+                retryPendingStep(device, gatt);
+            }
+        };
+        mHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        if (stepTimeout != null) {
+            mHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
         }
     }
 
@@ -126,6 +212,8 @@
     @Override
     void removeProcessStateMachineError() {
         mHandler.removeCallbacks(processStateMachineError);
+        // Also stop the step watchdog so a stopped controller sends nothing more to the device.
+        cancelStepTimeout();
     }
 
     @Override
@@ -143,7 +231,8 @@
     @Override
     void onDescriptorWrite(RxBleDevice device, RxBleConnection gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(device, gatt, descriptor, status);
-        // Passes the characteristic the descriptor belongs to, so the write steps target it.
+        // Passes the characteristic the descriptor belongs to, so the write steps target it, and
+        // the status, so a failed write sends the step in flight again instead of moving on.
         stateMachine(device, gatt, descriptor.getCharacteristic(), descriptor, status);
     }
 
